When a request has no usable address, the base activity still hands it to the network helper. That happens if the configured environment gives no plant root, if a test leaves APP_URL empty, or if a caller passes a null or blank url. The failure then shows up later and far from its cause. A bad string id given to the progress HUD fails the same way, with nothing saying which request was showing it. Both mistakes should fail at once, with a message that names the request and says what is missing, so a misconfiguration can be traced.

The four netPost overloads and netGet forward straight to mNetHelp. The two netPost overloads without a url pass the static APP_URL, which is read once from Constants.APP_ROADLENS_ENVIRONMENT.getPlantRoot() when the class loads. The other overloads pass whatever url the caller gives. None of them checks the value. If the plant root is null or empty, every default post in the app goes to the helper with no address. The helper probably fails deep in its own request building, or reports a generic failure through uiFailure. Either way the report no longer says which request it was or that the shared root was the problem. APP_URL is also a public, non-final field that the map test reads and writes back, so an empty value there is a realistic state and not only a thought experiment.

The int overload of showProgressHUD has a similar gap. It turns the resource id into text with getResources().getText(content). A wrong id that matches no resource, such as 0, throws Resources.NotFoundException. That exception carries only the id. It says nothing about which network module the HUD was for.

For the url I want to fail fast with a clear message, not to try to recover. There is no sensible fallback address, and quietly skipping the request would leave the screen waiting for a callback that never comes. I will add one private static helper that takes the request name, the url, and whether the url came from APP_URL. It returns the url unchanged when it has non-blank text. Otherwise it throws. For the shared root it throws IllegalStateException, because the fault lies in the configuration and not in the arguments. For a caller-supplied url it throws IllegalArgumentException. The message names the request, says whether the value was null or blank, and in the APP_URL case points at the plant root of the configured environment. All five request methods route their url through it, netGet included, so no overload is left behind.

I thought about checking APP_URL once, in a static initializer. But the test assigns the field later, and callers may do the same, so a load-time check would both miss later changes and break the test's setup. Checking at each request reads the value actually in use. I also considered reporting the problem through uiFailure so subclasses handle it like a network error. That would need a NetMessageInfo built here, and this class never creates one. It would also bury a programming error among ordinary network failures. I use a plain null-or-trim check instead of TextUtils, because it works the same in local unit tests, where android.text stubs may not be usable.

For the HUD I catch Resources.NotFoundException around the getText call. I rethrow a new Resources.NotFoundException whose message names the threadName and the id in hex, and I chain the original with initCause. Keeping the same exception type means any caller that already catches it still does. The valid path is unchanged: the text is still converted with toString and passed to mNetHelp.showProgressHUD with the same threadName.

As an example, take APP_URL null and a call netPost("list", json, Bean.class). Today null goes to mNetHelp.netPost as the url. With the new lines the call throws IllegalStateException with "Request list has no url: APP_URL is null, check the plant root of the configured environment". A call netGet("img", "  ", type) today forwards the blank string. Now it throws IllegalArgumentException with "Request img has no url: the url passed is blank". A valid url such as "http://x/api" is returned untouched, not trimmed, so working requests send exactly what they send today. Similarly, showProgressHUD(0, "upload") still ends in Resources.NotFoundException, but its message now reads "HUD text for upload is not a string resource: 0x0", with the platform's own exception kept as the cause.

The comment on APP_URL has to mention that the default overloads now refuse an empty root. Nothing else in the file changes. The lifecycle methods, the callbacks and uiFinish dismissing the HUD stay as they are. Existing subclasses call netPost with a name, json and bean class, and they keep compiling and behaving the same whenever the root is configured.

A test should set APP_URL to "" and then to null, and assert that the default netPost throws IllegalStateException with the request name in its message. It should pass a blank url to the url-taking overloads and netGet, and expect IllegalArgumentException. It should check that a normal url still reaches the helper unchanged. It should also restore APP_URL afterwards, as the map test already does. For the HUD, an invalid id should give a NotFoundException whose message contains the threadName and whose cause is set. That needs an activity instance, so it probably belongs in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 package com.tordalia.myyAggregation.base;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +21,9 @@
 	public NetWorkHelp mNetHelp;
 	/**
 	 * Read once when the class loads, from the configured environment; the netPost overloads
-	 * without a url post here.
+	 * without a url post here. If it is null or blank when such a request is made, the request
+	 * fails at once with an IllegalStateException naming the request, instead of reaching the
+	 * helper without an address.
 	 */
 	public static String APP_URL=Constants.APP_ROADLENS_ENVIRONMENT.getPlantRoot();
 	@Override
@@ -60,7 +63,15 @@
 	 */
 	public void showProgressHUD(int content,String threadName){
 		// content is a string resource id, turned into text before the helper shows it.
-		mNetHelp.showProgressHUD(getResources().getText(content).toString(),threadName);
+		CharSequence text;
+		try{
+			text=getResources().getText(content);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException wrapped=new Resources.NotFoundException("HUD text for "+threadName+" is not a string resource: 0x"+Integer.toHexString(content));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		mNetHelp.showProgressHUD(text.toString(),threadName);
 	}
 	public void showProgressHUD(String threadName){
 		mNetHelp.showProgressHUD("",threadName);
@@ -77,19 +88,33 @@
 		mNetHelp.dismissHud();
 	}
 	public void netPost(String netName, String reqjson, Class<?> cls){
-		mNetHelp.netPost(netName, APP_URL, reqjson, cls);
+		mNetHelp.netPost(netName, requireUrl(netName, APP_URL, true), reqjson, cls);
 	}
 	public void netPost(String netName, String reqjson, Class<?> cls,Object type){
-		mNetHelp.netPost(netName, APP_URL, reqjson, cls,type);
+		mNetHelp.netPost(netName, requireUrl(netName, APP_URL, true), reqjson, cls,type);
 	}
 	public void netPost(String netName, String url,String reqjson, Class<?> cls,Object type){
-		mNetHelp.netPost(netName, url, reqjson, cls,type);
+		mNetHelp.netPost(netName, requireUrl(netName, url, false), reqjson, cls,type);
 	}
 	public void netPost(String netName, String url,String reqjson, Class<?> cls){
-		mNetHelp.netPost(netName, url, reqjson, cls);
+		mNetHelp.netPost(netName, requireUrl(netName, url, false), reqjson, cls);
 	}
 	public void netGet(String netName, String url, Object type) {
-		mNetHelp.netGet(netName, url, type);
+		mNetHelp.netGet(netName, requireUrl(netName, url, false), type);
+	}
+	/**
+	 * Returns url unchanged when it has text; otherwise fails with a message naming the request
+	 * and whether the shared APP_URL or the caller's url was missing.
+	 */
+	private static String requireUrl(String netName, String url, boolean isAppUrl){
+		if(url==null||url.trim().length()==0){
+			String state=url==null?"null":"blank";
+			if(isAppUrl){
+				throw new IllegalStateException("Request "+netName+" has no url: APP_URL is "+state+", check the plant root of the configured environment");
+			}
+			throw new IllegalArgumentException("Request "+netName+" has no url: the url passed is "+state);
+		}
+		return url;
 	}
 	/**
 	 * Set true in onResume and false in onPause, so it tells whether the activity is in the
